An index is created for a specific owner, yet asking it for its table gives null whenever the connector has no container for the index's parent, or that container has no table collection. Loading the table through the index then silently does nothing, although the index already holds the table it belongs to. In those two situations the index should resolve to its own owner if that owner is a MySQL table, and table loading should work on it. Where a table collection exists, its answer must stand, including null for a table it does not list.

The table lookup in getIndexObject starts by testing a private field, table, and ends by returning that same field. The comment above the method says the field is only read there, and a private field that nothing assigns stays null. So the opening test always passes and the closing return always yields null. The code reads as if there were a remembered table to fall back on, but there isn't one.

What does work is the middle: take the container named after the index's parent, take its TABLE collection, and return the entry named after the owner. When the container or the collection is null, control drops to the last line and the caller gets null. That is the defect, because the index isn't short of information at that point. It holds a final owner reference, and getParentName already relies on that owner to supply the name being searched for.

An example shows the gap. Take an index whose parent is named shop and whose owner is a MySQL table object named orders. If the connector returns null for shop, the present method skips the lookup and returns the unset field, so the result is null. loadTable begins by calling getIndexObject, and its comment says nothing happens when the table can't be resolved, so the request to load orders disappears without a trace. With the new closing line, the same call tests the owner, finds that it is an IMySqlTable and returns that orders object, which loadTable then has to work with.

The obvious alternative is to assign the field after a successful lookup, since its shape suggests a cache. I reject that for two reasons. It does nothing for the failing case, because there is no successful lookup to remember. It would also pin the first table object found, whereas today each call asks the collection again and so gets whatever object is listed at that moment. Removing the field and using the owner as the fallback keeps the fresh lookup and closes the gap.

The order of the two sources matters. I could return the owner straight away whenever it is a table, which would be shorter, but the collection may hold a newer object under the same name than the one the index was built with. So the lookup stays first. The second example is the same index where shop has a TABLE collection without an entry for orders: the present code returns null from inside the nested condition, and the new code does too. A missing entry probably means the table has been dropped, and handing back the old owner would have loadTable working on something that is gone. The cost is that a collection which exists but has not been filled yet may also answer null; I leave that as it is, since the two situations look the same from this method.

The owner is typed as IOwner, so it is not guaranteed to be a MySQL table. An instanceof test before the cast keeps the result null for any other kind of owner, as it is now, instead of introducing a ClassCastException. The constructor is untouched, so the loaders that build indexes are unaffected. One of them passes parent.getParent() as the index's parent, which suggests the owner there is probably the table itself, exactly the case the fallback serves.

Callers will notice one difference: a table where they used to get null, when the container or its collection is absent. Code that treats that null as a sign that the schema is unavailable would need checking, though I think that use is unlikely. Three comments also have to follow the behaviour: the one at the top of the file, the one on the lookup and the one on loadTable.

A test should pin down four cases: no container with a table owner gives that same owner instance; a container without a TABLE collection gives the same; a collection that lists a different object under the owner's name gives the listed object; and a collection without the name gives null. A fifth, with an owner that is not a MySQL table and no container, should still give null. For loadTable, it is enough to check that the owner receives the load in the first case.

@@ -1,7 +1,8 @@
 /*
  * Models one MySQL index as a node in the object tree, tied to the table owner it was created for.
  * The owner is fixed at construction, and its name is the table name that `getIndexObject` and
- * `loadTable` look up through the connector's container and its TABLE collection. Columns come
+ * `loadTable` look up through the connector's container and its TABLE collection. When either of
+ * those is missing, the owner itself is used, provided it is a MySQL table. Columns come
  * from the lazily created `MySqlIndexDetail`. `invalidate` and `refresh` also reload constraint or
  * owner data before handing off to the base class, so related views pick up index changes.
  */
@@ -27,7 +28,6 @@
 
 public class MySqlIndex extends AbstractMySqlObject implements IMySqlIndex {
    private final IOwner owner;
-   private IMySqlTable table;
    private boolean unique;
    private String indexType;
 
@@ -55,21 +55,26 @@
 
    /**
     * Resolves the table by taking the container named after this index's parent, then its TABLE
-    * collection, then the entry named after the owner. It returns null when the container or
-    * collection is missing. The `table` field is only read here, so each call repeats the lookup.
+    * collection, then the entry named after the owner. An existing collection always decides, so a
+    * table that it doesn't list gives null. When the container or collection is missing, the owner
+    * is returned if it is a MySQL table, and null otherwise. Each call repeats the lookup, so a
+    * table object that was replaced in the collection is picked up.
     */
    public IMySqlTable getIndexObject() {
-      if (this.table == null) {
-         IDboContainer parentObject = this.getConnector().getContainer(this.getParent().getName());
-         if (parentObject != null) {
-            IDboCollection tables = parentObject.getCollection(ModelType.TABLE);
-            if (tables != null) {
-               return (IMySqlTable)tables.get(this.getParentName());
-            }
+      IDboContainer parentObject = this.getConnector().getContainer(this.getParent().getName());
+      if (parentObject != null) {
+         IDboCollection tables = parentObject.getCollection(ModelType.TABLE);
+         if (tables != null) {
+            return (IMySqlTable)tables.get(this.getParentName());
          }
       }
 
-      return this.table;
+      // There is no collection to ask, but the index still knows the owner it was created for.
+      if (this.owner instanceof IMySqlTable) {
+         return (IMySqlTable)this.owner;
+      }
+
+      return null;
    }
 
    public String getIndexType() {
@@ -85,8 +90,9 @@
    }
 
    /**
-    * Loads the table's detail first and then the table itself, with the same load type. Nothing
-    * happens when the table can't be resolved.
+    * Loads the table's detail first and then the table itself, with the same load type. The table
+    * is the one `getIndexObject` resolves, which can be the owner itself when there is no TABLE
+    * collection to search. Nothing happens when no table can be resolved.
     */
    public void loadTable(LoadType lazy) {
       IMySqlTable tbl = this.getIndexObject();
